Sharing an item to several members from the picker stops at the first member whose chat cannot be opened or written to. Members after that one get nothing. Pressing Done again sends the link a second time to everyone before it.

A share should try every chosen member and show one error if any were missed. The picker should stay open in that case, and another Done should reach only those still without the link. It should close once all chosen members have it. While links are being sent, the refresh indicator should show, and a further Done should not start a second round.

When a share is under way, select builds one text from the deep link scheme, the share path and params["id"], and then maps every id to openWithUser followed by sendMessage. Single.concat runs these one after another, toList waits for all of them, and finishSelect is called only from the success callback. The first error from any member goes straight to the error callback, which posts RxBusShowMessageError and does nothing else.

The cause of the problem is that a failure for one member is treated as a failure of the whole stream. Single.concat does not subscribe to the next source once the current one has failed, so the remaining members are never tried. The presenter also keeps no record of which members came before the failure. The list that toList was collecting is lost with the error, so nothing can tell a later attempt whom to skip.

Take the ids "7", "8" and "9", where the chat with "8" cannot be opened. With the present lines "7" gets the link, "8" fails, an error is posted and "9" is never tried. The Done button calls presenter.select again with whatever the adapter has checked. With the same three members still checked, "7" gets the same link a second time and "8" fails again. As long as "8" is checked, "9" never gets anything.

With the new lines the first press sends to "7", records the failure of "8" and goes on to "9". Afterwards sharedIds holds "7" and "9", one error is posted, and finishSelect is not called. A second press with the same ids leaves only "8" after filtering. If "8" succeeds this time, the picker closes. If the user unchecks "8" instead, nothing is left to send, and the picker closes without another message.

To get there, each member's send has to end in a value and not in an error. sendLink maps a success to the id paired with null, and onErrorReturn turns a failure into the id paired with its Throwable. The concat therefore always reaches its end, and toList delivers one result per member tried. I keep concat, so members are still handled strictly one after another in the order of ids.

A smaller alternative is to keep stopping at the first failure and only remember who was served before it. That would cure the duplicates, but not the worse half of the problem: one unreachable member would still block everyone behind them. The cost of my choice is that a share to many members without a connection has to fail for each of them before the error appears. I accept that, because the refresh indicator now shows that work is going on.

I could also fill sharedIds from a doOnSuccess on each send. That callback would probably run on a background thread, while select reads the set on the main thread. Returning the results and recording them in finishShare, behind ThreadSchedulers.singleSchedulers, keeps the set and the flags in the same place as the calls to the view. I expect that transformer to deliver on the main thread, since load already updates the view behind it.

Remembering served members is not enough on its own. The set is filled only at the end of a round, so a second press in the middle of one would still see an empty set and send everything again. That is why shareLink returns at once while shareRunning is true. A member who is checked during a running round is not picked up by an ignored press. If that round succeeds, the picker closes, much as the present code closes it when the first chain completes.

An ignored button needs some visible reason, so the refresh indicator shows during a share. load already drives the same indicator: it sets it from page == 1 and turns it off in doFinally. If shareLink called stateRefreshingView directly, a page that finishes loading in the middle of a share would hide the indicator too early. In the same way, the end of a share would hide it while page 1 is still on its way.

I therefore keep two flags, pageLoading and shareRunning, and let updateRefreshState pass their disjunction to the view. Without a share the calls from load carry the same values as now: true for page 1, false for a later page, and false at the end when the generation still matches. With a share running, a request for page 2 passes true where it passes false today. The comment above that call in load has to say so, because its present wording would become false.

For errors I post only the first failure of a round. Posting one message per missed member could bury the user under repeated messages when the connection is down, and the present code shows one error as well. The message does not name the members who were missed. RxBusShowMessageError takes a Throwable here, and naming members would need a text that this presenter does not have.

A few edges come out right without extra branches. An empty list of ids still produces an empty result and closes the picker, as it does now. A repeated id within one list is still sent as often as it occurs, because the filter looks only at earlier rounds. The error callback of subscribe stays in place for anything that fails outside a single member's send, and doFinally resets shareRunning on every way out, so a failed round can always be repeated.

sharedIds belongs to one presenter, and so to one opened picker. It assumes that the link does not change between two presses, which should hold as long as params["share"] and params["id"] are left alone. beforeSelect still runs on every press and probably only fills in titles, but that is worth checking. I do not store the set beyond the presenter, so opening the picker anew for the same item sends to everyone chosen there, as one would expect.

A test should use a fake chat that fails for "8" and select "7", "8" and "9". It should check that "7" and "9" each get one message, that one error is posted and that finishSelect is not called. After the fake is repaired, a second select should send only to "8" and then close. Two more cases are worth pinning down: a select during a pending send triggers no further openWithUser, and a page that completes during a share leaves the indicator on until the share ends.

@@ -5,7 +5,8 @@
  * imported updateList, so results of an older query are dropped. select first runs the imported
  * beforeSelect with the chosen models; the beforeSelect* methods here fill params before they
  * travel with the posted ids. When params holds "share", a link is sent by chat to each chosen
- * member instead.
+ * member instead. A member who cannot be reached does not stop the others: the screen then stays
+ * open, and the next select sends the link only to those who have not got it yet.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The picker of values of [type]: it pages the choices found by [search] and posts the chosen ids
- * (RxBusModelSelectCommon) to the screen that asked; a share sends the item to the chosen members.
+ * (RxBusModelSelectCommon) to the screen that asked; a share sends the item to the chosen members
+ * and can be repeated for those it missed.
  */
 @InjectViewState
 class PresenterCommonSelect(val type: String, val params: HashMap<String, Any?>, val customKey: String,
@@ -50,6 +52,24 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * True while page 1 is on its way. Together with shareRunning it decides whether the refresh
+     * indicator shows.
+     */
+    private var pageLoading = false
+
+    /**
+     * True from the start of a share until every chosen member has been tried. Meanwhile another
+     * select does not start a second share.
+     */
+    private var shareRunning = false
+
+    /**
+     * The members who already got the link from this picker. For example, with "1", "2" and "3"
+     * chosen and a failure for "2", it holds "1" and "3", so the next select sends to "2" only.
+     */
+    private val sharedIds = HashSet<String>()
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -68,7 +88,11 @@
         updateList(1)
     }
 
-    /** Posts the chosen [ids]; [models] are the chosen items, from which titles are taken first. */
+    /**
+     * Posts the chosen [ids]; [models] are the chosen items, from which titles are taken first.
+     * A share sends the link to the [ids] instead, leaving out those who got it from an earlier
+     * call, and closes the screen once all of them have it.
+     */
     fun select(ids: List<String>, models: List<Any>) {
         beforeSelect(models)
         // The share param chooses the path: without it the ids are posted and the screen closes.
@@ -82,29 +106,77 @@
         }
         // The link is built from the deep link scheme, the share path and params["id"]. For
         // example, share "news" with id 42 gives "<scheme>://news/42".
-        val text = "${context.getDeeplinkingKey()}://$share/${params["id"]}"
+        shareLink("${context.getDeeplinkingKey()}://$share/${params["id"]}", ids)
+    }
+
+    /**
+     * Sends [text] to those of [ids] who are not in sharedIds. A call during a running share is
+     * ignored, because sharedIds is filled only at the end and members would get the link twice.
+     */
+    private fun shareLink(text: String, ids: List<String>) {
+        if (shareRunning) return
+        shareRunning = true
+        updateRefreshState()
         // concat opens a chat and sends the link for one id after another, and toList waits for
-        // all of them. finishSelect therefore runs only after every message is sent; the first
-        // failure posts an error and ends the chain.
-        addToUndisposable(Single.concat(ids.map { id ->
-            dataManager.chat.openWithUser(id).flatMap { dataManager.chat.sendMessage(it.idModel, text) }
-        }).toList().compose(ThreadSchedulers.singleSchedulers())
-            .subscribe({ viewState.finishSelect() }, { mRxBus.post(RxBusShowMessageError(it)) }))
+        // all of them. A failed id is a result like any other here, so the chain always goes on
+        // to the next one. With no id left to send, the result is empty and the screen closes.
+        addToUndisposable(Single.concat(ids.filter { it !in sharedIds }.map { id -> sendLink(id, text) }).toList()
+            .compose(ThreadSchedulers.singleSchedulers<List<Pair<String, Throwable?>>>())
+            .doFinally {
+                shareRunning = false
+                updateRefreshState()
+            }
+            .subscribe({ finishShare(it) }, { mRxBus.post(RxBusShowMessageError(it)) }))
+    }
+
+    /**
+     * Opens the chat with one member and sends [text]. The result is the [id] with null when the
+     * message is sent, or with the error when the chat or the message failed.
+     */
+    private fun sendLink(id: String, text: String): Single<Pair<String, Throwable?>> =
+        dataManager.chat.openWithUser(id)
+            .flatMap { dataManager.chat.sendMessage(it.idModel, text) }
+            .map<Pair<String, Throwable?>> { id to null }
+            .onErrorReturn { id to it }
+
+    /**
+     * Remembers who got the link. The screen closes only when nobody was missed; otherwise the
+     * first error is posted, once for the whole share, and the choice stays for another try.
+     */
+    private fun finishShare(results: List<Pair<String, Throwable?>>) {
+        results.filter { it.second == null }.mapTo(sharedIds) { it.first }
+        val error = results.mapNotNull { it.second }.firstOrNull()
+        if (error == null) viewState.finishSelect() else mRxBus.post(RxBusShowMessageError(error))
     }
 
     /** Shows a page of [choices]: the first page anew, the next ones after it. */
     fun load(page: Int, choices: Single<out List<Any>>) {
         val generation = searchGeneration
-        // This is true only for page 1, so a later page turns the indicator off rather than on.
-        viewState.stateRefreshingView(page == 1)
+        // This is true only for page 1, so a later page turns the indicator off rather than on,
+        // unless a running share still needs it.
+        pageLoading = page == 1
+        updateRefreshState()
         addToUndisposable(choices.compose(ThreadSchedulers.singleSchedulers<List<Any>>())
-            .doFinally { if (generation == searchGeneration) viewState.stateRefreshingView(false) }
+            .doFinally {
+                if (generation == searchGeneration) {
+                    pageLoading = false
+                    updateRefreshState()
+                }
+            }
             .subscribe({ if (generation == searchGeneration) { if (page == 1) viewState.setAdapterItems(it) else viewState.addAdapterItems(it) } }, {
                 // On error the view still gets an empty list, so page 1 is cleared and a later
                 // page is appended as empty.
                 if (page == 1) viewState.setAdapterItems(listOf()) else viewState.addAdapterItems(listOf())
                 mRxBus.post(RxBusShowMessageError(it))
             }))
+    }
+
+    /**
+     * Loading and sharing use the same indicator, so the end of one must not hide it while the
+     * other still runs.
+     */
+    private fun updateRefreshState() {
+        viewState.stateRefreshingView(pageLoading || shareRunning)
     }
 
     /**
